During two-factor enrollment, a verification SMS that arrives before the code step is on screen is ignored, so the user has to type in a code the app already received. Fill it in when that step opens, but never carry a code over into a new SMS wait.

The listener set up in startSmsRetriever passes a code on only when smsCodeFragment is non-null and visible, and otherwise the code is lost. Listening and opening the code step are separate public methods, so nothing here guarantees that the step is on screen when the message lands. A quick SMS, or one that arrives after the user has stepped back, is received and then thrown away.

I keep the undelivered code in the activity and hand it over from showSmsCodeStep. It cannot be passed right after commit(), because the transaction is only queued and the new fragment has no view yet. runOnCommit looks tempting, but it is not allowed on a transaction that uses addToBackStack, as this one does. A task posted to uiHandler runs on the same main thread after the queued commit, and it repeats the visibility check the listener already uses before calling setCode.

Take the code "482913" arriving while smsCodeFragment is still null. Under the present lines the condition fails and nothing happens, so the step later opens without it. With the change the code is held, and opening the step leads to setCode("482913"), after which the held value is cleared. If the same code arrives while the step is visible, it goes straight to setCode as it does now.

The main risk is a stale code: the user goes back, asks for another SMS, and gets the earlier code filled in. Each call to startSmsRetriever therefore discards whatever is held, since it begins a new wait. That relies on every new SMS request going through this method, which is probably so but still has to be checked. Tests should pin down a code arriving before the step opens, one arriving while it is visible, and a held code followed by another startSmsRetriever call, where the next step must receive nothing. Opening the step a second time must not deliver the same held code again.

@@ -40,6 +40,10 @@
 public class TwoFAEnrollementActivity extends BaseActivity implements View.OnClickListener, com.galtetia.login.Lockable {
 
     private OnSmsBroadcastReceiver smsReceiver;
+    /**
+     * Code received while the SMS code fragment was not visible, or null if there is none.
+     */
+    private String pendingSmsCode;
     private EnrollmentFragment enrollmentFragment;
     private VerifyFragment verifyFragment;
     private SmsCodeFragment smsCodeFragment;
@@ -117,6 +121,16 @@
         transaction.add(R.id.fragment_container, smsCodeFragment, SmsCodeFragment.TAG);
         transaction.commit();
         BaseActivity.setCurrentFragment(smsCodeFragment);
+        // The commit is queued on the main thread, so this task runs once the fragment has a view.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSmsCode != null && smsCodeFragment.isVisible()) {
+                    smsCodeFragment.setCode(pendingSmsCode);
+                    pendingSmsCode = null;
+                }
+            }
+        });
     }
 
     public void showEnrollmentStep() {
@@ -226,18 +240,22 @@
     }
 
     public void startSmsRetriever() {
-
-        // The receiver is created and registered once per activity, and later calls only restart
-        // the retriever client.
+        // Each call begins a new wait, so a code held from an earlier one is out of date.
+        pendingSmsCode = null;
+
+        // The receiver is created and registered once per activity, and later calls reuse it and
+        // restart the retriever client.
         if (smsReceiver == null) {
             smsReceiver = new OnSmsBroadcastReceiver();
             smsReceiver.setListener(new OnSmsBroadcastReceiver.Listener() {
                 @Override
                 public void onSmsReceived(String sender, String code) {
-                    // A received code is applied only while the SMS code fragment is visible;
-                    // otherwise it is dropped.
+                    // A received code is applied at once only while the SMS code fragment is
+                    // visible; otherwise it is held for showSmsCodeStep.
                     if (smsCodeFragment != null && smsCodeFragment.isVisible()) {
                         smsCodeFragment.setCode(code);
+                    } else {
+                        pendingSmsCode = code;
                     }
                 }
             });
